When a push notification is opened, the screen it leads to is chosen from a JSON copy of the notification's extras. That copy is incomplete. A bundle stored inside the extras disappears without any message, bundles held in a list or array turn into empty entries, and Uri values and styled text are dropped too. Routing then works from less than the notification carried. The JSON should keep this content: nested bundles as nested objects at any depth, lists and arrays with their entries in order, and Uris and styled text as plain strings. Extras that already convert correctly must come out as they do today.

The copying happens in bundleToJson, which loops over the keys of the bundle and stores JSONObject.wrap(bundle.get(key)) under each one. That is fine as long as every value is a string, a number or a boolean. The trouble is what wrap does with anything else. It knows collections, arrays, maps, the boxed primitives and strings, and it falls back to toString for classes from the java packages. An Android class such as Bundle is none of these, so wrap returns null for it.

A null there is easy to miss. JSONObject.put with a null value does not store a null, it removes the key, and it does not throw. The catch block around the put therefore never runs, nothing is printed, and the resulting object looks as if the key had never been sent. The comment above the function mentions only the case where put throws, so a reader has no hint that a whole nested bundle can go missing. According to the file's header this JSON is what the router reads, so a lost key probably means a less specific screen, or a wrong one.

Take extras with target set to "channel" and params set to a bundle that holds id "42". Today the result is {"target":"channel"}, and params is gone. With the new conversion it is {"target":"channel","params":{"id":"42"}}. The string under target goes in the same way in both cases, because converting a string to a string gives the same text.

Lists fail in a slightly different way. If items is a list of two bundles with id "1" and id "2", wrap does build a JSONArray, but it wraps each element by the same rules and gets null twice. The key survives and the array has length two, yet it prints as [null,null]. I want [{"id":"1"},{"id":"2"}] there. This is why handling Bundle only at the top of the loop is not enough: the container branches inside wrap never come back to my code, so I have to walk object arrays and collections myself.

So I put the decision in one function, toJsonValue, which takes any value and is used both for the values of a bundle and for the items of a list. A Bundle goes back to bundleToJson, an object array or a collection goes to itemsToJson, and the two call each other for as many levels as the data has. Uri and CharSequence become strings through toString. Everything else still goes to JSONObject.wrap, so numbers, booleans, null and primitive arrays such as IntArray take the path they take today. An IntArray is not an Array<*> in Kotlin, so it does fall through to wrap as intended.

The alternative I considered is to leave the JSON as it is and have the routing side read the raw bundle, since the header says the same bundle is attached to the resulting intent. That bundle only arrives with the started screen, though, after the screen has been chosen, so it cannot help with the choice. Turning nested bundles into JSON text is another option, but then every reader would have to parse a string a second time, and a nested object is what somebody reading JSON expects.

A few edge cases deserve care. A null value in a bundle still becomes JSONObject.NULL, because toJsonValue passes null on to wrap. An empty nested bundle becomes an empty object and not a missing key, which follows from the existing rule that an empty bundle gives an empty object. If a put throws inside a nested bundle, for example for a NaN, the inner loop catches it, so only that inner key is lost and its siblings stay. Within a list, an item that has no JSON form still leaves an empty entry, so the items after it keep their positions.

Some values still have no JSON form. A custom Parcelable, for instance, gets null from wrap and its key is left out as before; I see no sensible general conversion for it, so I say so in the comment on bundleToJson. A map also still goes to wrap as a whole, which means bundles stored as map values are not covered. I am leaving that alone, since wrap has its own rules for map keys and I do not want to change those results.

The visible effect is that the router can now meet keys that used to be absent, with an object or a string behind them. It probably looks keys up by name and ignores the rest, but that still has to be checked, in particular for a key it reads as a string and that a sender fills with a bundle. The function signature stays the same, and the bundle itself is only read.

Tests should pin down the two examples above, a bundle nested two levels deep, and a list that mixes strings and bundles and keeps its order. One case each for a Uri and a SpannableString should expect plain strings. Just as important is a flat bundle with a string, an int, a boolean, a null and an IntArray, whose result must equal what wrap gives for each value. These need a runtime with the real Android and org.json classes, because plain stubs would not show the null returned by wrap.

@@ -1,19 +1,21 @@
 /*
  * Receives Braze push broadcasts and only logs the received, deleted and unknown actions. When a
  * notification is opened, it either opens the pushed web link or starts the screen that
- * DeepLinkRouter builds from the notification's extras. bundleToJson turns the "extra" bundle into
- * the JSON the router reads, and the same bundle is also attached unchanged to the resulting
- * intent.
+ * DeepLinkRouter builds from the notification's extras. bundleToJson turns the "extra" bundle,
+ * with any bundles and lists nested in it, into the JSON the router reads, and the same bundle is
+ * also attached unchanged to the resulting intent.
  */
 package net.telmeria.rockettv.utils.deeplinking.braze
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.telemetry.Logger
 import net.telmeria.rockettv.RocketTVApplication
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.AppUtils
@@ -26,9 +28,10 @@
 class BrazeNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Copies each key of the bundle into a JSON object, with the value passed through
-     * JSONObject.wrap. A key whose put throws is logged and skipped, and a null or empty bundle
-     * gives an empty object.
+     * Copies each key of the bundle into a JSON object, with the value converted by toJsonValue, so
+     * a bundle inside the bundle becomes an object of its own. A key whose value has no JSON form
+     * is left out. A key whose put throws is logged and skipped, and a null or empty bundle gives
+     * an empty object.
      */
     private fun bundleToJson(bundle: Bundle?): JSONObject {
         val json = JSONObject()
@@ -36,13 +39,44 @@
             val keys = bundle.keySet()
             for (key in keys) {
                 try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)))
+                    json.put(key, toJsonValue(bundle.get(key)))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
         return json
+    }
+
+    /**
+     * Converts one value from a bundle or a list into something a JSON object or array can hold.
+     * Bundles become objects, and object arrays and collections become arrays, at any depth. Uris
+     * and styled text become plain strings. Returns null for a value that has no JSON form.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            // JSONObject.wrap accepts arrays and collections too, but it would turn every bundle
+            // inside them into null, so their items are converted here.
+            is Array<*> -> itemsToJson(value.asList())
+            is Collection<*> -> itemsToJson(value)
+            // JSONObject.wrap gives null for Uri and for Android's styled text classes.
+            is CharSequence, is Uri -> value.toString()
+            // Numbers, booleans, null, primitive arrays and maps.
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    /**
+     * Converts the items into a JSON array in their original order. An item that has no JSON form
+     * leaves an empty entry, so the items after it keep their positions.
+     */
+    private fun itemsToJson(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
     }
 
     override fun onReceive(context: Context, intent: Intent) {
